Road lines without any sections behave badly in the road-line picker. If a line's child section list is empty, the row says "full route" and shows 0.0 km. The user can then check the line, and also open the section chooser for it, even though there is nothing to patrol. If the list is missing altogether, binding the row crashes.

Wanted behaviour for such a line:
- The row shows a clear "no sections" placeholder for the scope.
- The row shows a dash for the mileage.
- Tapping to select it, or tapping the scope, gives a short toast and does nothing else.
- Unchecking a line that is already checked still works.

Today convert builds two pieces of the row from `item.getChildSection()`. The first is the scope text. Two locals, `isAllSelect` (starting at true) and `selectCount` (starting at 0), are set in a for-each over the sections. The second is the mileage, which sums each section's `getDistance()` into a float. Neither loop considers that the collection might be empty or null. The empty case is even written down as intended in the comment above the first loop: an empty child list leaves `isAllSelect` true, so the row shows full_route.

For a patrol picker that is the wrong message. Take a line with no sections. The scope says "full route" and the distance works out as ((int)((0 / 1000) * 1000)) / 1000.0f, which is 0.0, followed by the kilometers string. That reads like a real, fully selected route of zero length, when there is nothing to patrol. A null list is worse: the for-each dereferences it and convert throws before the name, badge or click handlers are set.

The click handlers have the same gap. The item tap only checks `PatrolCacheData.hasAnyLineStatus()` and the 10-line cap before it ticks the checkbox and calls `onItemSelected`, so an empty line can be checked. Both fragments that use this adapter later read `hasCheckedLines()`, and one passes `getCheckedLines()` on to `showUnfinishedDialog`. An empty line can therefore end up in the set the user is about to patrol. The scope tap forwards `onScopeClick` with no check beyond a non-null listener, and that probably opens a section chooser with nothing in it.

I want one definition of "this line has sections" and every place that cares should use it. I'll add a small private static helper next to `getCheckedLines` and `hasCheckedLines`. It returns true only when `getChildSection()` is non-null and not empty. I call `isEmpty()` on the collection directly rather than copying it into a typed local, because the file only relies on it being iterable and having `size()`. A helper also means the click handlers ask the question again when they run, instead of trusting a value captured at bind time. That matters if the fragment changes a line's sections between binding and tapping.

The bind-time branch covers the scope and the mileage together, since they fail on the same input. With no sections, the scope gets a fixed placeholder and the distance gets a dash. Otherwise the existing counting, the partial versus full_route text and the metre-to-kilometre truncation run exactly as before, just nested one level deeper. The placeholder is a hardcoded Chinese string kept in a private constant. The file already hardcodes its task-state wording the same way, and I don't want to invent a new string resource. For the mileage I use a plain "-", which matches how the name and code fall back to a dash.

I considered leaving the scope loop alone and fixing only the null case with an early fallback to an empty list. That removes the crash, but the misleading "full route / 0.0 km" row stays, and that is the actual problem for users. I also considered hiding the whole row, but filtering belongs to the fragment that owns the list. The adapter should show what it is given, honestly.

In the item click handler the lock check stays first, so a locked line still goes to `onLockedItemClick` whatever its sections. Unchecking is untouched. If a line somehow became checked while empty, the user can still clear it. The new guard sits only on the path that would check the line, and it runs before the 10-line cap. An empty line therefore gets the "no sections, cannot select" toast and not a misleading limit message, and it returns without changing the checkbox or calling `onItemSelected`. I keep the existing `ToastUtil.showStyledToast(context, ...)` form used for the cap.

For the scope tap, an empty line gets its own toast and returns before `onScopeClick`. The comment there says the tap is always forwarded when a listener is set, and that becomes false, so I rewrite it. The comment over the scope loop about empty lists showing full_route also becomes false, and I replace it with one describing the placeholders. The class comment lists the tap rules (locked lines refused, cap of 10), so I add that a line without sections cannot be checked.

Nothing changes for callers. The constructor, `setPatrolType`, `setOnItemClickListener`, the listener interface, `getCheckedLines` and `hasCheckedLines` keep their signatures and results. The two fragments compile and behave as before for every line that has sections. The only differences they can notice are fewer `onItemSelected` and `onScopeClick` calls, and only for section-less lines.

Two worked examples. For a line with four sections where three are checked, today and afterwards the scope reads selected_section 3 article / all_sections 4 article. The distance is the truncated kilometre figure, so 5008.9 m total still shows 5.008 followed by the kilometers text. For a line with an empty list, today the row reads full_route and 0.0 with kilometers, a tap checks it and calls `onItemSelected`, and a scope tap calls `onScopeClick`. Afterwards the row reads 暂无路段 and "-", a tap shows the toast and leaves it unchecked, and a scope tap shows the other toast. With a null list, today convert throws on the for-each; afterwards it behaves exactly like the empty case.

Tests should bind rows with a null list, an empty list, a fully checked list and a partly checked list, and assert the scope and distance text in each case. They should tap an unchecked empty line and verify that no `onItemSelected` call happens and the checkbox stays off. They should tap a checked empty line and verify that unchecking still goes through. They should confirm that an empty line with cached line status still reaches `onLockedItemClick`. Finally, with ten lines already checked, tapping an empty line should show the no-sections toast and not the cap toast.

@@ -4,7 +4,8 @@
  * user distance, a done-today mark, a task-status line, the section scope, the total length, and
  * the name with a highlight and a badge. Unlike a row with an end date, this row shows no end
  * date, and it decides the badge from getHadInspect()/isHadInspect(). Row taps are refused while
- * any cached line status exists, and checking is capped at 10 lines.
+ * any cached line status exists, checking is capped at 10 lines, and a line without any child
+ * sections cannot be checked and has no section scope to choose.
  */
 package com.pelbelix.patrol.patrol.ui.patrol.adapter.hn;
 
@@ -41,6 +42,7 @@
     private boolean hasRunningPatrol = false; // 是否存在进行中或暂停的任务
     private onItemClickListener itemClickListener;
     private String keyword = ""; // 搜索关键字
+    private static final String NO_SECTION_TEXT = "暂无路段"; // 路线下没有路段时的范围提示
     /**
      * Starts at 0 until setPatrolType is called. It chooses the cache lookup for today's
      * completion and the 巡查 or 巡检 wording.
@@ -105,35 +107,42 @@
             //未选中
             holder.setChecked(R.id.iv_select, false);
         }
-        //获取子项中所有选中的路段
-        int selectCount = 0;
-        boolean isAllSelect = true;
-        // An empty child list leaves isAllSelect true, so the row shows full_route. With 3 of 4
-        // sections checked it shows the count 3 over the total 4.
-        for (PatrolRoad patrolRoad : item.getChildSection()) {
-            if (!patrolRoad.isCheckbox()) {
-                isAllSelect = false;
+        // A null or empty child list has no scope and no mileage, so the row shows placeholders
+        // instead of full_route and 0.0 km.
+        if (!hasSections(item)) {
+            // 路线下没有路段
+            tvScope.setText(NO_SECTION_TEXT);
+            tvDistance.setText("-");
+        } else {
+            //获取子项中所有选中的路段
+            int selectCount = 0;
+            boolean isAllSelect = true;
+            // With 3 of 4 sections checked it shows the count 3 over the total 4.
+            for (PatrolRoad patrolRoad : item.getChildSection()) {
+                if (!patrolRoad.isCheckbox()) {
+                    isAllSelect = false;
+                } else {
+                    selectCount++;
+                }
+            }
+            if (!isAllSelect) {
+                //部分选中
+                tvScope.setText(CommonUtils.getString(R.string.selected_section) + selectCount + CommonUtils.getString(R.string.article) + "/" + CommonUtils.getString(R.string.all_sections) + item.getChildSection().size() + CommonUtils.getString(R.string.article));
             } else {
-                selectCount++;
-            }
-        }
-        if (!isAllSelect) {
-            //部分选中
-            tvScope.setText(CommonUtils.getString(R.string.selected_section) + selectCount + CommonUtils.getString(R.string.article) + "/" + CommonUtils.getString(R.string.all_sections) + item.getChildSection().size() + CommonUtils.getString(R.string.article));
-        } else {
-            //全选中
-            tvScope.setText(CommonUtils.getString(R.string.full_route));
-        }
-        //获取里程数 单位 m，显示单位 km
-        float distans = 0.0f;
-        // The sections' metre values are added up as a float.
-        for (PatrolRoad PatrolRoad : item.getChildSection()) {
-            distans += (float) PatrolRoad.getDistance();
-        }
-        // Drops any part of a metre and shows kilometres to three decimals. For example, 5008.9 m
-        // becomes 5.0089, then 5008.9, then 5008, then 5.008 km.
-        float size = ((int) ((distans / 1000) * 1000)) / 1000.0f;
-        tvDistance.setText(size + CommonUtils.getString(R.string.kilometers));
+                //全选中
+                tvScope.setText(CommonUtils.getString(R.string.full_route));
+            }
+            //获取里程数 单位 m，显示单位 km
+            float distans = 0.0f;
+            // The sections' metre values are added up as a float.
+            for (PatrolRoad PatrolRoad : item.getChildSection()) {
+                distans += (float) PatrolRoad.getDistance();
+            }
+            // Drops any part of a metre and shows kilometres to three decimals. For example, 5008.9 m
+            // becomes 5.0089, then 5008.9, then 5008, then 5.008 km.
+            float size = ((int) ((distans / 1000) * 1000)) / 1000.0f;
+            tvDistance.setText(size + CommonUtils.getString(R.string.kilometers));
+        }
 
         // 创建 SpannableStringBuilder
         TextView tvRoadName = holder.getView(R.id.tv_road_name);
@@ -204,6 +213,11 @@
                     //选中
                     holder.setChecked(R.id.iv_select, false);
                 } else {
+                    // 逻辑3：路线下没有路段，无法选中线路并弹出提示
+                    if (!hasSections(item)) {
+                        ToastUtil.showStyledToast(context, "当前路线暂无路段，无法选择");
+                        return;
+                    }
                     // 逻辑2：如果超出选择数量上限，无法选中线路并弹出警告
                     if (getCheckedLines().size() >= 10) {
                         // 超出选择数量上限，不允许选择
@@ -223,13 +237,23 @@
         tvUpdateScope.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View view) {
-                // The scope tap skips the lock check and is always forwarded when a listener is
-                // set.
+                // The scope tap skips the lock check. A line without sections has nothing to
+                // choose, so it shows a toast and is not forwarded.
+                if (!hasSections(item)) {
+                    ToastUtil.showStyledToast(context, "当前路线暂无路段，无法选择路段");
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onScopeClick(view, position, item);
                 }
             }
         }));
+    }
+
+    // 判断路线下是否有路段
+    private static boolean hasSections(PatrolRoadLine line) {
+        // A null or empty child section list means the line has nothing to patrol.
+        return line.getChildSection() != null && !line.getChildSection().isEmpty();
     }
 
     // 获取已选中的路线列表
